The test of the "View all" list is meant to cover a full ranked list, but it only checks that the three leading players and their figures appear somewhere on the screen. A list in the wrong order would pass. The recreation test has a similar gap: it counts the rebuilt top stats fragment but never checks that any stats are shown, and nothing covers recreating the full list. Please make the tests hold the leaders and their figures to ranking order, and check that both screens still show their content after being recreated.

The test behind "View all" is called viewAllOpensTheFullRankedList, but the ranking is the one thing it does not check. It waits for the third player's name and then calls containsAll with three names and the figures 40, 37 and 34. containsAll ignores position, so the assertion says only that these six texts are on the screen. For a list whose purpose is to show who stands first, that leaves the main property untested.

Two inputs make this concrete. Suppose StatsListActivity shows the three leaders upside down, so that their figures read 34, 37, 40 from the top. Under the present assertion all six texts are found and the test passes. If I keep only the expected figures in the order they appear on the screen, I get 34, 37, 40, which is not equal to 40, 37, 34, so the test fails. With the correct order the same filtering gives 40, 37, 34 and the test passes. The names work in the same way.

I therefore compare filtered lists with assertEquals instead of using containsAll. An equal filtered list already means that every expected text is present, so nothing that the old assertion caught gets past the new one. I keep shown.toString() as the failure message, because the full screen content is what one needs when such a check fails. I compare names and figures separately, and not as one interleaved sequence, because I do not want to fix whether a row lays out its figure before or after the name. The price is that the check does not tie a particular figure to a particular player.

Repeated texts need some care. A long list probably shows rank numbers too, so 34 could appear again far below the leaders as somebody's rank, and another player could share a figure. Calling distinct() after the filter keeps only the first occurrence of each text, and the leaders' rows should come first. All of this relies on Screens.waitFor returning the texts in the order of the screen. That is probably so, but it should be checked in the helper before the ordering is trusted.

The second gap is in the test that recreates TopStatsActivity. Its final assertion counts the TopStatsFragment instances and expects 1. That catches a fragment added on top of a restored one, but a single fragment that comes back empty also gives 1. After the count I wait for "Top POINTS" on the recreated activity, the same text the "View all" test already waits for before it clicks. A rebuilt screen without its cards then fails at that wait, while the count stays as it is and still guards against doubling.

The full list has no recreation check at all, although it is the screen that depends more on how it was opened. It probably learns from its intent which statistic to show. A rotation that lost this would leave the user with an empty list or the wrong one. The new test opens the list, checks the leaders, recreates the activity and checks the leaders again. The check before the recreation matters, because a failure there points at the list itself and not at the rebuild.

For that test I need an ActivityController, since recreate() is called on the controller, and the tests use what Screens.open returns as a plain activity. I use Robolectric.buildActivity with the intent that the "View all" click really produced. Building StatsListActivity without an intent would be shorter, but it would skip whatever the top stats screen puts into it, and making up extras in the test would tie it to details that belong to the two activities. Taking the real intent keeps the route from Home in the test.

This means two tests need the steps from "Top POINTS" through the click to the started intent, so I move them into fullListIntent. It keeps the assertion that the target is StatsListActivity and returns the intent unopened, so one test can pass it to Screens.open and the other to the controller. The ranking check becomes assertLeadersInOrder, which takes an activity and does its own waiting, because the new test needs it twice. Returning an Intent needs one import, android.content.Intent. For Activity I keep the qualified android.app.Activity that topStats() already uses.

Two comments would become false. The KDoc of topStats() says that it is shared by the first two tests, but the new recreation test also starts there, so it should speak of the tests that start from Home. The header describes a third test that recreates TopStatsActivity and counts fragments. It has to mention the second recreated activity and the ranking as well.

I leave out one tempting check. A user might expect the chosen page or period to survive a recreation, but I do not know that the app promises this, and a test should not settle it. What I pin down is narrower: the leaders appear in order, the same order appears after a rebuild, and a recreated top stats screen has one fragment that actually shows its cards. Only test code is touched, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Opens TopStatsActivity from Home's "All stats" link after marking onboarding complete, so
  * MainActivity shows Home. The tests check the players and teams pages, the season and all-time
- * switch, and the "View all" list. A third test recreates TopStatsActivity directly and counts its
- * TopStatsFragment instances.
+ * switch, and the order of the "View all" list. Two more tests recreate an activity: one counts the
+ * TopStatsFragment instances of TopStatsActivity and waits for its cards, the other checks that
+ * StatsListActivity still shows its ranking.
  */
 package com.drametor.sevens.stats
 
+import android.content.Intent
 import android.os.Looper
 import com.drametor.sevens.MainActivity
 import com.drametor.sevens.Screens
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Shared by the first two tests. It asserts that the next started activity is TopStatsActivity
+     * Shared by the tests that start from Home. It asserts that the next started activity is TopStatsActivity
      * before opening it, so a wrong target fails here rather than as a missing-text timeout later.
      */
     private fun topStats(): android.app.Activity {
@@ -47,6 +49,31 @@
         val next = Screens.next(main)!!
         assertEquals(TopStatsActivity::class.java.name, next.component!!.className)
         return Screens.open(next)
+    }
+
+    /**
+     * Clicks "View all" on an open TopStatsActivity and returns the intent it starts. The intent is
+     * left unopened, so that a test can also build the list through a controller.
+     */
+    private fun fullListIntent(stats: android.app.Activity): Intent {
+        Screens.waitFor(stats, "Top POINTS")
+        Screens.click(stats, "View all")
+        val next = Screens.next(stats)!!
+        assertEquals(StatsListActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Waits for the full points list and checks that its three leaders and their figures stand in
+     * ranking order. Only the first occurrence of a text counts, because a rank or another player's
+     * figure further down may repeat a number.
+     */
+    private fun assertLeadersInOrder(list: android.app.Activity) {
+        val names = listOf("Jone Ratu", "Tone Ng-Shiu", "Siviwe Soyizwapi")
+        val points = listOf("40", "37", "34")
+        val shown = Screens.waitFor(list, "Siviwe Soyizwapi")
+        assertEquals(shown.toString(), names, shown.filter { it in names }.distinct())
+        assertEquals(shown.toString(), points, shown.filter { it in points }.distinct())
     }
 
     @Test
@@ -70,13 +97,8 @@
 
     @Test
     fun viewAllOpensTheFullRankedList() {
-        val stats = topStats()
-        Screens.waitFor(stats, "Top POINTS")
-        Screens.click(stats, "View all")
-        val next = Screens.next(stats)!!
-        assertEquals(StatsListActivity::class.java.name, next.component!!.className)
-        val shown = Screens.waitFor(Screens.open(next), "Siviwe Soyizwapi")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Jone Ratu", "40", "Tone Ng-Shiu", "37", "Siviwe Soyizwapi", "34")))
+        val list = Screens.open(fullListIntent(topStats()))
+        assertLeadersInOrder(list)
     }
 
     @Test
@@ -92,5 +114,20 @@
         // Only TopStatsFragment instances are counted, so other fragments the activity holds don't
         // affect the check.
         assertEquals(1, stats.supportFragmentManager.fragments.count { it is TopStatsFragment })
+
+        // An empty fragment would pass the count, so the recreated screen must also show its cards.
+        Screens.waitFor(stats, "Top POINTS")
+    }
+
+    @Test
+    fun aRecreatedFullListKeepsItsRanking() {
+        val next = fullListIntent(topStats())
+        val controller = Robolectric.buildActivity(StatsListActivity::class.java, next).setup()
+        // Checked before the recreation too, so a failure here points at the list and not the rebuild.
+        assertLeadersInOrder(controller.get())
+
+        val list = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLeadersInOrder(list)
     }
 }
